The duplicate outlets screen always shows the same fixed title, so the user has to scroll the list to learn how many matches exist, and an empty list still appears under a heading that announces duplicates. The title should state how many duplicate outlets are listed, read correctly for a single one, and say so when there are none. If no list is available, today's title should remain.

While the screen is being built, header_textView gets the literal "  Duplicate Outlets " before adapterDuplicateList() runs, and nothing around that call touches the title again. The text therefore cannot depend on what was found. A user deciding between opening an existing outlet and pressing the button labelled "Continue with adding new" gets no idea of how many candidates there are, and when the list is empty the heading still claims duplicates.

The count is only settled once adapterDuplicateList() has filled the list, so the title has to be refined straight after that call. I leave the existing setText line where it is, because it serves well as the fallback, and have a small private method replace the text when a count exists. I take the number from the adapter and not from the application model: the heading should agree with the rows on screen, and going back to the model would mean repeating its null handling in a second place. getCount() belongs to the contract of every adapter a ListView accepts, so nothing new is needed from the adapter class. I do assume that its count equals the number of outlets handed to it, which is probably so but worth a quick check.

With three duplicates, the present lines give "  Duplicate Outlets "; the new ones give "  3 Duplicate Outlets ". With exactly one, the title becomes "  1 Duplicate Outlet ", so the singular needs its own case. With an empty adapter it becomes "  No Duplicate Outlets " where today it is the same fixed heading as for three. I keep the leading and trailing spaces in all the variants, since the current literal has them and the layout may lean on them for spacing.

The remaining case is an adapter that was never created, which happens when the model's data is null. There the number is unknown, and claiming zero would be a guess, so the method returns early and the plain title stays. An adapter that exists but is empty is different: the list really has no rows, and the heading says exactly that. The button label is still built from UiAliasConstantValues.OUTLET as before, and the title keeps the fixed word "Outlet" instead of adopting the alias, because changing that wording is a separate question. AddOutletsActivity launches this screen by class through an Intent, and nothing about that launch needs to change.

A test should open the screen with zero, one and several outlets in the model and compare the whole title each time, spaces included. It should also cover null data and expect the unchanged "  Duplicate Outlets ". The one and two cases matter most, since they sit on either side of the switch from singular to plural. It is also worth asserting that the button label is the same in every case, so that the title work stays confined to the title.

@@ -65,6 +65,8 @@
 		add_outlet_button.setText("Continue with adding new "
 				+ UiAliasConstantValues.OUTLET);
 		adapterDuplicateList();
+		// The number of duplicates is known only after the list has been filled.
+		showDuplicateCount();
 		listView.setOnItemClickListener(this);
 		// continue adding the new outlet despite the duplicates found
 		add_outlet_button.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +117,28 @@
 		startActivity(salesTabbedActivity);
 	}
 
+	// Puts the number of outlets in the list into the header. When the model's data is null no
+	// adapter is created, so the number is unknown and the header keeps its plain title.
+	private void showDuplicateCount() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		String title;
+		switch (count) {
+		case 0:
+			title = "  No Duplicate Outlets ";
+			break;
+		case 1:
+			title = "  1 Duplicate Outlet ";
+			break;
+		default:
+			title = "  " + count + " Duplicate Outlets ";
+			break;
+		}
+		header_textView.setText(title);
+	}
+
 	// List will populated in this function for found duplicate outlets
 
 	private void adapterDuplicateList() {
